The reward animations misbehave when one is started on a view that is still busy with an earlier one of the same kind. A Lottie callback from the replaced animation can still be called when the new one finishes, an older fade keeps writing the view's alpha after a newer fade has taken over, and the cleanup of an earlier scale-and-fade can take the hardware layer away from the one now running. The animation started last should win: a replaced one must no longer touch the view, and its callback must not be called.

The three kinds of animation here share one weakness. Each attaches some work for later, a callback, a per-frame write or a layer cleanup, and that work never asks whether its animation is still the one that matters on the view. As long as a view is used once and left to finish, nothing goes wrong. Start the same kind again too early and the leftovers of the first start act on the second.

The Lottie case is the most serious, because it reaches the caller's logic. In playLottieImpl a wrapper is added through addAnimatorListener, and it removes itself only inside onAnimationFinished. The comment above it says that reusing a view does not stack the callbacks, but that holds only if the earlier animation has reported its finish. If the view is given a new path before that, nothing in this method takes the first wrapper off or tells it that it has been replaced.

Take a view that plays "a" with a callback first, and is then asked to play "b" with a callback second while "a" is still going. Under the present lines two wrappers are attached. Suppose the replaced animation reports no finish of its own. Then the end of "b" reaches both wrappers, and first runs for an animation it was never passed with. With the new lines both wrappers still remove themselves, but only the one belonging to "b" passes the event on, so second runs and first does not.

I can't be sure from this method whether onAnimationFinished is also delivered when setAnimation interrupts a running animation; that depends on AnimatorEndListener and the Lottie version. So I want the outcome to be the same either way. If the new start is registered before setAnimation is called, a finish reported during the interruption already counts as outdated and stays silent. Registering it afterwards would leave first being called at the moment of replacement in one situation and not in the other.

The fade has a quieter form of the same fault. Every call to fadeIn makes its own ValueAnimator whose update listener sets the view's alpha unconditionally. With equal durations this is mostly wasted work, since the newer animator probably writes last in each frame and also ends last. The only caller I know of, ValuableMaterialView, always passes 250, so it likely sees no visible fault today, but the method accepts any duration.

With different durations it shows. Say fadeIn(view, 1000) starts at time 0 and fadeIn(view, 250) starts at 100 ms. The second reaches alpha 1 at about 350 ms and is done, while the first is still running. At 500 ms the first is halfway, and with the default interpolator it writes 0.5, so a view that was fully opaque drops back to half and climbs again. With the new lines, the first animator notices on its next update that it is outdated, cancels itself and returns before writing, so the view stays at 1.

For playScaleFadeIn the problem is the layer. The call sets LAYER_TYPE_HARDWARE on the view, and a Runnable later sets LAYER_TYPE_NONE. Because that happens in a separate Runnable, a second call can slip in between the end of the first animation and the cleanup. The second call then asks for the hardware layer, the old Runnable takes it away, and the rest of the second animation runs without it. Nothing looks broken, but the reason for using the layer is lost. The check belongs inside the Runnable and not where it is created, since the Runnable is the last moment at which a newer start can be noticed.

All three need the same question answered: has a newer animation of this kind begun on this view? I give each start a plain marker object, remember the latest marker per view, and let the deferred work compare its own marker with the remembered one. One small private helper covers that, with the three places differing only in what they do when outdated. The fade cancels its animator, the Lottie wrapper skips the callback, and the cleanup leaves the layer alone.

The kinds must be tracked separately. If they shared one record, a fadeIn on a view in the middle of a scale-and-fade would make the latter outdated, its Runnable would skip the cleanup, and the hardware layer would stay on for good. Running two kinds together on one view is not the conflict being solved, so each kind gets its own record and they don't affect each other.

The record is static, so it must not keep views alive. A WeakHashMap does that only if its values don't lead back to the key. Storing the Animator or the wrapper itself would be the obvious thing, but both hold on to the view through their captured variables, and an entry that never got cleaned up would pin the view and probably its activity. A bare Object has no such link, so entries can go when the view goes and no removal code is needed. The map isn't synchronized; these methods work on views and belong on the main thread, and I note that on the helper.

I considered having playLottieImpl strip every animator listener from the view before adding its own. That is shorter, but it would also throw away listeners that other code has put on the same view for its own purposes. Leaving the outdated wrapper attached until the next finish is harmless: it then removes itself as it does now and does nothing else. If the replacement is a looping animation with repeat count -1, the wrapper may sit there longer, but it stays silent.

Callers will notice one thing: a callback whose animation is replaced before finishing is never called. That is the intent, and I put it in the parameter's documentation, because someone could chain a next step on that callback. RewardLottieAnimations passes null in one of its calls and starts looping animations without a callback, so those aren't affected; whether any other caller replaces an animation while waiting for its callback still has to be checked. A callback that itself starts the next animation on the same view keeps working, as the comparison is made before the callback is invoked.

Tests should pin down the replacement cases. Two Lottie starts on one view with different callbacks should end with only the second called, once, and a start with a null callback should silence an earlier pending one. A long fade followed by a short one should leave alpha at 1 once the short one ends. For the layer, a cleanup pending from a first scale-and-fade must leave LAYER_TYPE_HARDWARE in place after a second start, and the second one's own cleanup must still bring it to LAYER_TYPE_NONE. A single uninterrupted run of each kind should be covered as well, along with a fadeIn during a scale-and-fade, to prove that the kinds stay independent.

@@ -12,7 +12,38 @@
 import com.talvavia.snake.lib.widget.LottieBaseView;
 import com.talvavia.snake.module.chest.animation.listener.AnimatorEndListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RewardAnimations {
+
+  // One record per kind of animation, since different kinds may run on the same view together.
+  private static final LatestRuns scaleFadeRuns = new LatestRuns();
+  private static final LatestRuns lottieRuns = new LatestRuns();
+  private static final LatestRuns fadeRuns = new LatestRuns();
+
+  /**
+   * Remembers which run was started last on each view, so that work left over from an earlier run
+   * can tell that it has been replaced. To be used on the main thread only.
+   */
+  private static class LatestRuns {
+
+    // The views are held weakly. A run is a bare marker, because a value that refers to its view
+    // would keep the entry, and with it the view, alive.
+    private final Map<View, Object> runs = new WeakHashMap<>();
+
+    /** Starts a new run on the view, which makes every earlier run on it outdated. */
+    Object begin(View view) {
+      Object run = new Object();
+      runs.put(view, run);
+      return run;
+    }
+
+    /** Tells whether the given run is still the one started last on the view. */
+    boolean isLatest(View view, Object run) {
+      return runs.get(view) == run;
+    }
+  }
 
   /**
    * Fades in and scales up from 0 to full size around the view's centre, with both parts using the
@@ -38,6 +69,8 @@
     animationSet.addAnimation(alphaAnimation);
     animationSet.addAnimation(scaleAnimation);
 
+    final Object run = scaleFadeRuns.begin(view);
+
     // Render on a hardware layer while the animation runs.
     view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     animationSet.setAnimationListener(
@@ -53,7 +86,10 @@
                     new Runnable() {
                       @Override
                       public void run() {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        // A newer run still needs the layer and drops it itself.
+                        if (scaleFadeRuns.isLatest(view, run)) {
+                          view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
                       }
                     });
           }
@@ -78,7 +114,8 @@
    * @param animView Target view playing the animation.
    * @param animName Animation file.
    * @param imageFolder Images folder.
-   * @param listener Callback when the animation finishes, may be null.
+   * @param listener Callback when this animation finishes, may be null. It is not called if another
+   *     lottie animation is started on the view through this class before that.
    */
   public static void playLottie(
       LottieBaseView animView, String animName, String imageFolder, AnimatorEndListener listener) {
@@ -92,6 +129,10 @@
       String imagesFolder,
       boolean hiddenWhenEnd,
       AnimatorEndListener listener) {
+    // Begin the run first, so that a finish reported while the old animation is being replaced
+    // already counts as outdated.
+    final Object run = lottieRuns.begin(animView);
+
     animView.setAnimation(path);
     animView.setImageAssetsFolder(imagesFolder);
     // The repeat count set below decides how many times the animation actually plays.
@@ -102,15 +143,18 @@
     } else {
       animView.setRepeatCount(-1);
     }
-    // A listener is added only when a callback is given, and it removes itself once the animation
-    // finishes, so reusing a view does not stack the callbacks.
+    // A listener is added only when a callback is given, and it removes itself at the first finish
+    // it sees. If the view was reused before that, the finish belongs to a newer run, and the
+    // callback of the replaced run is not called.
     if (listener != null) {
       animView.addAnimatorListener(
           new AnimatorEndListener() {
             @Override
             public void onAnimationFinished(Animator animation) {
               animation.removeListener(this);
-              listener.onAnimationFinished(animation);
+              if (lottieRuns.isLatest(animView, run)) {
+                listener.onAnimationFinished(animation);
+              }
             }
           });
     }
@@ -121,10 +165,17 @@
     // With a single value, the animator runs from 0 to 1, so the view's alpha goes from 0 to 1.
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f);
     valueAnimator.setDuration(duration);
+
+    final Object run = fadeRuns.begin(view);
     valueAnimator.addUpdateListener(
         new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
+            // A newer fade has taken over the view, so stop without touching its alpha.
+            if (!fadeRuns.isLatest(view, run)) {
+              animation.cancel();
+              return;
+            }
             float alpha = (float) animation.getAnimatedValue();
             view.setAlpha(alpha);
           }
